In the expiry picker, month and year move only one step per tap on an arrow. Someone who overshoots, or changes the wrong field, has to count taps back to where they started, or cancel and open the picker again, which throws away the other field too.

Let the user long-press the month or the year to put that field back to the value the picker opened with. The other field must keep what has been chosen. Confirming or stepping on afterwards must work from the restored value. Existing callers should need no changes.

The picker opens by calling setYearText and setMonthText with the year and month the caller hands in, and from then on the only controls over those values are the arrows, all served by one PickerClickListener. Nothing in showExpiryPicker holds on to the opening values once the labels have been filled: the tags are overwritten as the user steps. So there is no way back except stepping in the other direction, and the user has to remember where they began.

The parameters year and month are still in hand at the point where the listeners are wired, so the need can be met right there. I want a small listener that keeps both opening values and both labels, and writes the right value back when a label is held. It belongs inside this class, since it is only useful to this dialog and leans on the two label setters that already exist here. The signature of showExpiryPicker stays as it is, so the card payment page and the card verifier, which both open the picker with a year, a month and a listener, get the new behaviour without being touched.

I considered a third button in the bar next to cancel and confirm. That would need a caption and a button class, would crowd the bar, and would most naturally reset both fields at once. Resetting per field is more useful, because the usual mistake is in one of them. I also considered a plain tap on the label instead of a long press. The labels probably sit right beside their arrows, so a finger that misses an arrow would wipe out the selection without warning. A long press is deliberate, and returning true from the handler marks it as consumed, so it does not go on to count as a click.

The restoring has to go through setMonthText and setYearText and not through setText alone. The arrows and the confirm step work from the Integer in the tag, so changing only the visible text would show one date and submit another. With the setters, text and tag move together, and the next arrow tap continues from the restored value.

Take a picker opened at month 5, year 2027. The user taps year next four times and month next twice, which gives 2031 and 7. Today a long press on the year gets no response from anything set up here, and getting back takes four taps on year previous. With the new listener the year goes back to 2027 in one gesture and the month stays 7, so confirming hands over 2027 and 7. A second case crosses the wrap: opened at month 11, three taps on next lead through 12 and 1 to 2, and holding the month gives 11 again.

A few edges are worth settling. Holding a label that already shows its opening value simply writes the same value again, which is harmless. An opening year outside the range the arrows wrap within, 2013 to 2099, is restored exactly as it was passed, because the reset should not quietly correct what the caller asked for. The reset leaves the dialog open and does not call the DatePickListener; only confirm does that. The comment at the top of the file describes who changes the tags, so it has to mention the new route as well, and the gesture deserves a line on the public method, since nothing on screen announces it.

A test should open the picker with known values, step both fields, long-press one label, and check that its text and tag are back at the opening value while the other label is unchanged. It should then tap an arrow once and confirm, to pin down that stepping starts from the restored value. It still has to be checked on a device that PickerView attaches no long-press handling of its own to these labels.

@@ -1,8 +1,9 @@
 /*
  * Builds a month-and-year picker inside an ActionDialog. The labels' tags hold the current values
- * as Integers: PickerClickListener changes them through the arrow buttons, and PickConfirmListener
- * reads them on confirm and passes them to the DatePickListener. The dialog is returned so the
- * caller can check whether it is still showing.
+ * as Integers: PickerClickListener changes them through the arrow buttons, ResetListener puts them
+ * back to the opening values on a long press, and PickConfirmListener reads them on confirm and
+ * passes them to the DatePickListener. The dialog is returned so the caller can check whether it
+ * is still showing.
  */
 package com.zenbevio.secure.dialog;
 
@@ -34,6 +35,10 @@
         yearLabel.setTag(Integer.valueOf(year));
     }
 
+    /**
+     * Shows the picker with the given year and month selected. A long press on the month or the
+     * year returns that field to the value given here; the other field is left alone.
+     */
     public static Dialog showExpiryPicker(Context context, int year, int month, DatePickListener listener) {
         ActionDialog dialog = new ActionDialog(context);
         View view = new PickerView(context);
@@ -43,6 +48,11 @@
 
         setYearText(yearLabel, year);
         setMonthText(monthLabel, month);
+
+        // A long press and not a tap, so that a finger missing an arrow does not undo the choice.
+        ResetListener resetListener = new ResetListener(monthLabel, month, yearLabel, year);
+        monthLabel.setOnLongClickListener(resetListener);
+        yearLabel.setOnLongClickListener(resetListener);
 
         // A single listener serves all four arrows and tells them apart by view id.
         PickerClickListener pickerListener = new PickerClickListener(context, monthLabel, yearLabel);
@@ -63,4 +73,29 @@
         dialog.show();
         return dialog;
     }
+
+    /** Puts the long-pressed label, and only that one, back to the value the picker opened with. */
+    private static final class ResetListener implements View.OnLongClickListener {
+        private final TextView monthLabel;
+        private final int openingMonth;
+        private final TextView yearLabel;
+        private final int openingYear;
+
+        ResetListener(TextView monthLabel, int openingMonth, TextView yearLabel, int openingYear) {
+            this.monthLabel = monthLabel;
+            this.openingMonth = openingMonth;
+            this.yearLabel = yearLabel;
+            this.openingYear = openingYear;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == this.monthLabel) {
+                setMonthText(this.monthLabel, this.openingMonth);
+            } else {
+                setYearText(this.yearLabel, this.openingYear);
+            }
+            return true;
+        }
+    }
 }
